The black screen dialog always shows the one tip from app config, so a host that knows more about the situation cannot say anything more specific. Let the host optionally supply its own HTML tip before showing the dialog. Hosts that supply nothing, or only blank text, should still get the configured tip.

The dialog fills `tv_blackScreenTips` by passing the `VIDEO_BLACK_SCREEN_TIP` value from `AppConfigV2` straight to `Html.fromHtml`. The host can set `confirmCallback` and `cancelCallback`, but it has no way to influence the text. A host that wants different wording for one case would have to change the config value, which changes the tip for every use of this dialog.

I add a nullable `tipHtml` property next to the two callbacks. `LinkComponent` already configures the dialog through `VideoBlackScreenDialog().apply { ... }`, so a property that is null by default fits that style and leaves existing construction valid. A required constructor parameter would break that call. I keep the value as HTML because the config tip already goes through `Html.fromHtml`, so both sources follow the same formatting rules. The cost is that a host passing plain text has to escape characters such as `<`, and the property's comment should say that the value is HTML.

A blank string deserves a decision. Showing it literally would leave a dialog with buttons and no explanation, so I treat blank the same as null and fall back to config. With `tipHtml` left null, the config tip appears exactly as it does now. With `"<b>Camera is off</b>"`, the present code has nowhere to accept the string, while the new code shows "Camera is off" in bold. With `"   "`, the config tip appears. The text is read once in `onViewCreated`, so assigning the property after that does not update a dialog already on screen; the comment therefore asks for it to be set before showing.

The header comment says the tip is read from app config, which is no longer always true, so it needs to describe the override too. A test should pin down the null, blank and non-blank cases, and check that markup in a supplied tip is rendered rather than printed as tags.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a tip text read from app config as HTML, plus a cancel button
- * and a confirm button. The host sets confirmCallback and cancelCallback before showing it. Each
+ * Shows a non-cancelable dialog with an HTML tip text, plus a cancel button and a confirm button.
+ * The tip is read from app config unless the host supplies its own in tipHtml. The host sets
+ * confirmCallback, cancelCallback and, if needed, tipHtml before showing the dialog. Each
  * button dismisses the dialog first and then runs its callback if one is set. Once the dialog
  * starts, its width is fixed to 83% of the real screen width.
  */
@@ -29,6 +30,13 @@
      */
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Optional tip for this dialog, given as HTML, so plain text must be escaped. Set it before
+     * showing the dialog; later changes do not update the view. If it is null or blank, the tip
+     * from app config is shown.
+     */
+    var tipHtml: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<TextView>(R.id.tv_blackScreenTips)?.let {
-            it.setText(Html.fromHtml(AppConfigV2.instance.getString3(AppConfigKey.VIDEO_BLACK_SCREEN_TIP)))
+            // A blank tip from the host counts as unset and falls back to app config.
+            val tip = tipHtml?.takeIf { html -> html.isNotBlank() }
+                ?: AppConfigV2.instance.getString3(AppConfigKey.VIDEO_BLACK_SCREEN_TIP)
+            it.setText(Html.fromHtml(tip))
         }
         this.view?.findViewById<TextView>(R.id.tv_blackScreenCancel)?.let {
             // This event is sent while the view is being set up, not when the button is tapped.
